Only the server address can be changed at launch today. The port 8080, the context path "myCookies" and the "http://" prefix are copied into every servlet and help URL. Running the app against a test server on another port, or against a deployment under a different context path or at the root, means editing every line. We want port and context path to be settable at startup, the same way the address already is. Leaving both unset must give exactly the URLs of today. A context path given with or without slashes should still produce clean URLs.

The class holds every endpoint the client talks to. `SERVER_IP` already comes from the system property "cookiis.server" with a built-in default. After that the class repeats the same prefix fifteen times: "http://"+SERVER_IP+":8080/myCookies/", followed by a servlet name or a help page under "WebContent/HTMLs/". The address can be swapped without a rebuild, but port and context path cannot. Worse, they are fixed in fifteen separate string literals, so a manual change can easily miss one, and the app then talks to two different servers.

The real need is one place that decides where the web application lives. I want to add two settings next to `SERVER_IP`. `SERVER_PORT` reads the property "cookiis.port" with 8080 as its default. `SERVER_CONTEXT` reads "cookiis.context" with "myCookies" as its default. From these and the address I build `BASE_URL` once. Every servlet URL then becomes `BASE_URL` plus the servlet name, and every help URL becomes `BASE_URL` plus "WebContent/HTMLs/" plus the page name. Two small private helpers, `servlet` and `hilfe`, express this. The public constant names and their types stay exactly as they are. Callers pass them to `HttpPost` and `webview.loadUrl`, and a test compares `URL_HILFE_ERWEITERTE_SUCHE` and `URL_HILFE_SENDSMS` against what the help screen loads. None of that needs to change.

I considered leaving the long literals in place and only replacing ":8080/myCookies/" with concatenated variables inside each one. That would still spread the URL layout over fifteen lines. It would also not handle the root-deployment case cleanly. A single base string plus helpers also keeps the scheme in one place, and I deliberately leave it at plain "http". Changing the scheme is not part of this task, and the server side presumably expects what the client sends today.

Static initialisation order matters. Static final fields are initialised in textual order. `SERVER_PORT`, `SERVER_CONTEXT` and `BASE_URL` therefore have to sit above all URL constants, and `BASE_URL` has to come after the two values it uses. The helper methods can live further down, because methods are available during class initialisation no matter where they are written. Only the fields they read must already be set, and `BASE_URL` is set before the first URL constant. Since `SERVER_IP` was never a compile-time constant, the URL fields were never inlined into callers. Computing them at class load changes nothing for the classes that use them.

There are a few edge cases. `Integer.getInteger` returns the default when the property is missing or is not a number, so a typo in "cookiis.port" falls back to 8080 and does not crash at class load. The context path is trimmed and stripped of leading and trailing slashes, so "/cookies/", "cookies/" and "cookies" all give the same result. An empty context, meaning deployment at the root, must not produce a double slash. In that case `BASE_URL` ends right after the port with a single "/". The timeout setting `NetworkConnectionTimeout_ms` stays untouched.

Two examples. With no properties set, the old line gives `URL_LOGIN` as "http://"+SERVER_IP+":8080/myCookies/UserLogin_serv". The new code builds `BASE_URL` as "http://"+SERVER_IP+":8080/myCookies/" and appends "UserLogin_serv", which is the identical string. With -Dcookiis.port=8443 and -Dcookiis.context=/cookies/, the old code still yields port 8080 and "myCookies". The new code yields "http://"+SERVER_IP+":8443/cookies/UserLogin_serv" for login and "http://"+SERVER_IP+":8443/cookies/WebContent/HTMLs/hilfe_sende_sms.html" for `URL_HILFE_SENDSMS`. With -Dcookiis.context= set to an empty value, login becomes "http://"+SERVER_IP+":8080/UserLogin_serv".

A test should pin down that the default URLs equal the previous literal strings for all fifteen constants. Because the values are read at class load, testing overrides probably needs a fresh class loader or a separate JVM fork. That would check slash stripping, the empty context without a double slash, and the fallback to 8080 for a non-numeric port. The existing help-screen test should keep passing unchanged, because it compares against the constants themselves.

@@ -7,52 +7,86 @@
 	// Adresse des Servers, ueber die System-Property "cookiis.server" einstellbar
 	public static final String SERVER_IP 				= System.getProperty("cookiis.server", "203.0.113.56");
 	
+	// Port des Servers, ueber die System-Property "cookiis.port" einstellbar (ungueltige Werte ergeben 8080)
+	public static final int SERVER_PORT 				= Integer.getInteger("cookiis.port", 8080);
+	
+	// Kontextpfad der Webanwendung, ueber die System-Property "cookiis.context" einstellbar (leer = Wurzel)
+	public static final String SERVER_CONTEXT			= kontext(System.getProperty("cookiis.context", "myCookies"));
+	
+	// Basis-URL, aus der alle Servlet- und Hilfe-URLs zusammengesetzt werden
+	public static final String BASE_URL					= "http://"+SERVER_IP+":"+SERVER_PORT+"/"
+															+(SERVER_CONTEXT.length() > 0 ? SERVER_CONTEXT+"/" : "");
+	
 	// URL des Servlets, an den wir ueber das Netz Userdaten zur Benutzerregistrierung schicken
-	public static final String URL_REGISTRIEREN			= "http://"+SERVER_IP+":8080/myCookies/UserRegistration_serv";
+	public static final String URL_REGISTRIEREN			= servlet("UserRegistration_serv");
 	
 	// URL des Servlets, an den wir ueber das Netz Userdaten zum Login schicken
-	public static final String URL_LOGIN 				= "http://"+SERVER_IP+":8080/myCookies/UserLogin_serv";
+	public static final String URL_LOGIN 				= servlet("UserLogin_serv");
 
 
 	// URL des Servlets, an den wir ueber das Netz Suchbegriffe schicken
-	public static final String URL_SUCHE 				= "http://"+SERVER_IP+":8080/myCookies/GetQueryResult_serv";
+	public static final String URL_SUCHE 				= servlet("GetQueryResult_serv");
 	
 	// URL des Servlets, an das wir Favoriten Sync schicken
-	public static final String URL_SYNC_FAVS			= "http://"+SERVER_IP+":8080/myCookies/SyncFavs_serv";
+	public static final String URL_SYNC_FAVS			= servlet("SyncFavs_serv");
 	
 	// URL des Servlets, an welches wir das Anfordern von Bewertungen schicken
-	public static final String URL_HOLE_BEWERTUNG		= "http://"+SERVER_IP+":8080/myCookies/GetRatings_serv";
+	public static final String URL_HOLE_BEWERTUNG		= servlet("GetRatings_serv");
 	
 	// URL des Servlets, an welches wir das Schreiben (Abspeichern) von Bewertungen schicken
-	public static final String URL_SCHREIBE_BEWERTUNG	= "http://"+SERVER_IP+":8080/myCookies/SaveRating_serv";
+	public static final String URL_SCHREIBE_BEWERTUNG	= servlet("SaveRating_serv");
 	
 	// URL des Servlet, an das wir das Anfordern der Top 10 Liste schicken
-	public static final String URL_TOPTEN				= "http://"+SERVER_IP+":8080/myCookies/GetTopTen_serv";
+	public static final String URL_TOPTEN				= servlet("GetTopTen_serv");
 	
 	// URL des Servlet, an das wir das Anfordern der Favoriten schicken
-	public static final String URL_FAVORITEN			= "http://"+SERVER_IP+":8080/myCookies/GetFavorites_serv";
+	public static final String URL_FAVORITEN			= servlet("GetFavorites_serv");
 	
 	// URL des Servlet, an das wir das Anfordern der Rezepte Durchsuchen Ergebnissliste schicken
-	public static final String URL_BROWSE_REZEPTE		= "http://"+SERVER_IP+":8080/myCookies/BrowseRecipes_serv";
+	public static final String URL_BROWSE_REZEPTE		= servlet("BrowseRecipes_serv");
 	
 	//URL zu der Hilfe von Registration
-	public static final String URL_HILFE_REGISTER		= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_register.html";
+	public static final String URL_HILFE_REGISTER		= hilfe("hilfe_register.html");
 	
 	//URL zu der Hilfe von Suche
-	public static final String URL_HILFE_SUCHE			= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_suche.html";
+	public static final String URL_HILFE_SUCHE			= hilfe("hilfe_suche.html");
 	
 	//URL zu der Hilfe der erweiterten Suche
-	public static final String URL_HILFE_ERWEITERTE_SUCHE	= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_erweiterte_suche.html";
+	public static final String URL_HILFE_ERWEITERTE_SUCHE	= hilfe("hilfe_erweiterte_suche.html");
 	
 	//URL zu der Hilfe des Suchergebnisses
-	public static final String URL_HILFE_SUCHERGEBNIS	= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_suchergebnis.html";
+	public static final String URL_HILFE_SUCHERGEBNIS	= hilfe("hilfe_suchergebnis.html");
 	
 	
 	//URL zu der Hilfe von ShoppingList
-	public static final String URL_HILFE_SHOPPINGLIST	= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_shopping_list.html";
+	public static final String URL_HILFE_SHOPPINGLIST	= hilfe("hilfe_shopping_list.html");
 	
 	//URL zu der Hilfe von Sende SMS
-	public static final String URL_HILFE_SENDSMS		= "http://"+SERVER_IP+":8080/myCookies/WebContent/HTMLs/hilfe_sende_sms.html";
+	public static final String URL_HILFE_SENDSMS		= hilfe("hilfe_sende_sms.html");
+	
+	/**
+	 * Entfernt Leerzeichen sowie fuehrende und abschliessende Schraegstriche aus dem Kontextpfad
+	 */
+	private static String kontext(String pfad) {
+		String p = pfad.trim();
+		while (p.startsWith("/")) p = p.substring(1);
+		while (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+		return p;
+	}
+	
+	/**
+	 * Setzt die URL eines Servlets aus der Basis-URL zusammen
+	 */
+	private static String servlet(String name) {
+		return BASE_URL + name;
+	}
+	
+	/**
+	 * Setzt die URL einer Hilfeseite aus der Basis-URL zusammen
+	 */
+	private static String hilfe(String seite) {
+		return BASE_URL + "WebContent/HTMLs/" + seite;
+	}
 	
 	/**
 	 * Timeout fuer Serveranfragen
